Satellite reporting from the GPS provider cannot be rate-limited. Every GPS status event that arrives while updates are active causes a fresh status query and a satellite report to the listener. Chipsets often emit these events about once per second or faster, and consumers that only need an occasional satellite snapshot pay for every one.

Callers should be able to set a minimum interval between satellite reports. The first-fix event must still be reported immediately. By default, behaviour stays exactly as it is today, with a report on every event, so existing callers see no difference unless they opt in.

Today the status listener's onGpsStatusChanged does the same thing for every event. If isRunning() is true, it calls locationManager.getGpsStatus(null), which allocates a new GpsStatus each time. It then walks every satellite into a new SatelliteInfo array and hands the time to first fix and that array to the current ProviderListener. The comment there says so outright: the event code is never inspected, so every kind of event triggers a full query. Satellite-status events are frequent while a receiver is tracking. The per-event cost of allocating and building the report is paid regardless of how often the consumer actually wants the data, and nothing in the class lets a caller ask for less.

What I want is an opt-in minimum interval between satellite reports. configureProvider cannot carry it, because it is an override whose signature the base class fixes. Its parameters are the location-update distance and intervals, and those are read by the base class when it requests location updates. Reusing minUpdateIntervalMs for satellite throttling is a tempting shortcut, since the field is already there. I reject it: it would silently change satellite behaviour for every existing configuration, and it would tie two unrelated rates together. A separate public setter, with a getter beside it, keeps the location-update contract untouched and makes the new behaviour strictly opt-in.

The default must reproduce today's behaviour exactly. So the interval starts at 0, and any value of 0 or less means "report on every event". The setter clamps negatives to 0 rather than throwing, which fits the forgiving style of this class. That class logs and carries on instead of failing, for example when the status listener cannot be added.

The throttle check runs before the getGpsStatus query, not after it. The whole point is to avoid the allocation and the satellite walk for events that will be dropped anyway. The check reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters because a user or the network adjusting the clock must not freeze or flood the reports. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

One event deserves special treatment: GpsStatus.GPS_EVENT_FIRST_FIX. The time-to-first-fix value only becomes meaningful at that moment. Dropping the event because a satellite report went out a few hundred milliseconds earlier would delay the most interesting report until the next interval elapses. So the first-fix event always passes the throttle. The other event kinds (started, stopped, satellite status) are subject to the interval. Started and stopped produce the same kind of report as today when they pass, because the listener still does not branch on them otherwise.

The last report time lives in a long field that uses -1 as "nothing reported yet". The throttle lets an event through whenever that sentinel is present. resumeProvider resets the field to -1 before adding the status listener. Without that reset, a provider paused shortly after a report and resumed within the interval would swallow its first events after resuming, and the consumer would see nothing until the old interval ran out. The timestamp is updated only when a report is actually handed to a non-null ProviderListener. If no listener is attached, nothing was delivered, so nothing should start the clock.

Threading: onGpsStatusChanged asserts it runs on the service thread in debug builds, and resumeProvider is probably driven from the same thread by the base class. So the timestamp needs no extra synchronisation. The interval, however, is set through a public method that some caller may well invoke from another thread, so I make that field volatile. The listener copies it into a local once per event, so one decision uses one consistent value.

A worked example makes the behaviour concrete. Suppose the interval is set to 5000 and the provider is running with a listener attached. Satellite-status events then arrive at elapsed times 1000, 2000 and 6000 ms. Under the present code all three events query the status and produce three reports. Under the new code the event at 1000 passes because nothing has been reported since resume, and the timestamp becomes 1000. The event at 2000 is dropped, since 2000 minus 1000 is less than 5000, and no status query happens. The event at 6000 passes, since 6000 minus 1000 equals 5000 and the comparison is greater-or-equal. A first-fix event arriving at 2500 would be reported immediately in the new code and would move the timestamp to 2500. A satellite-status event at 6000 would then be dropped, because only 3500 ms have passed. With the interval left at its default of 0, all events pass, exactly as today.

Two comments become false and must be mended. The comment inside onGpsStatusChanged claims the event code is never inspected and that every event triggers a full query; both stop being true. The file's header comment says that on each status event while running, the listener queries a fresh GpsStatus. I rewrite both to describe the interval and the first-fix exception. The new setter gets a Javadoc stating the units, the first-fix exception and the meaning of zero or negative values, because callers will reach it by name.

No existing caller changes. The provider is still constructed from a Context alone, as the stub that picks between the GNSS and GPS providers does. configureProvider, the getters the base class reads, getProviderName, and the add and remove paths for the status listener keep their current behaviour. The only new public surface is the interval setter and getter, and nothing uses them yet.

Tests should pin down several things. With the default interval, every event reaches onProviderSatellites. With a positive interval, events closer together than the interval are dropped without a status query, and an event exactly one interval later passes. The first-fix event passes even inside the interval and restarts the window. After pauseProvider and resumeProvider, the first event is reported even if it falls within the interval of the last report before the pause. A negative interval behaves like 0. And with no ProviderListener attached, passing events do not advance the timestamp, so the first report after a listener attaches is not suppressed.

@@ -4,7 +4,9 @@
  * class reads when it requests updates. resumeProvider adds the status listener on the
  * locationManager set in onStart, and pauseProvider removes it. On each status event while the
  * provider is running, the listener queries a fresh GpsStatus and passes its time to first fix and
- * its satellites to the current ProviderListener.
+ * its satellites to the current ProviderListener. A caller may set a minimum interval between
+ * satellite reports; events inside that interval are dropped before the query, except the first
+ * fix, which is always reported. The interval restarts whenever the provider resumes.
  */
 package com.sytenia.nia.location;
 
@@ -14,6 +16,7 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sytenia.nia.contextservice.ContextService;
 import com.sytenia.nia.log.NLog;
@@ -30,8 +33,29 @@
   private int minUpdateIntervalMs = 1000;
   private float minUpdateDistanceM = 0.0F;
 
+  // Smallest gap between two satellite reports; 0 reports on every status event.
+  private volatile int satelliteReportIntervalMs = 0;
+  // elapsedRealtime of the last satellite report, or -1 if none since the provider resumed.
+  private long lastSatelliteReportMs = -1;
+
   public GpsLocationProvider(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the smallest gap, in milliseconds, between two satellite reports. Status events that
+   * arrive sooner are dropped without querying the GpsStatus, except for the first-fix event,
+   * which is always reported. A value of 0 or less reports on every event, which is the default.
+   */
+  public void setSatelliteReportIntervalMs(int intervalMs) {
+    satelliteReportIntervalMs = Math.max(0, intervalMs);
+  }
+
+  /**
+   * Returns the smallest gap, in milliseconds, between two satellite reports; 0 means every event.
+   */
+  public int getSatelliteReportIntervalMs() {
+    return satelliteReportIntervalMs;
   }
 
   /**
@@ -56,20 +80,37 @@
       return sats.toArray(new SatelliteInfo[sats.size()]);
     }
 
+    // Decides whether this event may produce a report under the configured interval. The first
+    // fix always passes, as does the first event after the provider resumes.
+    private boolean shouldReport(int event, long nowMs) {
+      int intervalMs = satelliteReportIntervalMs;
+      if (intervalMs <= 0 || event == GpsStatus.GPS_EVENT_FIRST_FIX
+          || lastSatelliteReportMs < 0) {
+        return true;
+      }
+      return nowMs - lastSatelliteReportMs >= intervalMs;
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
       if (NLog.isDebugBuild()) {
         ContextService.assertOnServiceThread();
       }
-      // Events are ignored unless the base class has updates active; the event code itself is
-      // never inspected, so every kind of event triggers a full query.
+      // Events are ignored unless the base class has updates active. Within the configured
+      // satellite report interval, events other than the first fix are dropped before any query;
+      // every event that passes triggers a full query.
       if (isRunning()) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!shouldReport(event, nowMs)) {
+          return;
+        }
         try {
           // Passing null makes getGpsStatus return a new GpsStatus on each event instead of
           // refilling an existing one.
           GpsStatus status = locationManager.getGpsStatus(null);
           ProviderListener contextListener = GpsLocationProvider.this.providerListener;
           if (contextListener != null) {
+            lastSatelliteReportMs = nowMs;
             contextListener.onProviderSatellites(status.getTimeToFirstFix(), getSatellites(status));
           }
         } catch (SecurityException ex) {
@@ -126,6 +167,7 @@
 
   @Override
   void resumeProvider() {
+    lastSatelliteReportMs = -1;
     addGpsStatusListener();
   }
 }
